A wizard step can hold substeps, and those can hold substeps of their own, yet the step interface only hands out the direct substeps and the direct parent. Anyone who needs an answer for a step with everything beneath it has to write the walk again.

Let any step list its whole nested set, find a step in it by ID, give its path from the outermost ancestor, and say whether anything in the set needs saving, which steps are unvisited, and which prerequisites outside it are missing. Existing steps and callers must keep working unmodified.

The interface describes a tree but only lets a caller move through it one link at a time. getSteps() returns the substeps a step holds, and getParentStep() returns the step above. Everything else near them, such as needsSaving(), isVisited() and getMissingPrerequisites(wizard), is asked of one step, and nothing in the declarations says whether the answer takes substeps into account.

That gap matters because the wizard works with nested steps. The app wizard manager climbs with getParentStep() in its own code, and the custom workflow takes getSteps() to go downwards. Each such place has to decide for itself about depth, order and repeats. The rule for reading a step together with its substeps belongs on the step type, since it needs nothing beyond what the type already offers.

The first design question is how to add behaviour without breaking implementers. AbstractStep implements this interface, and concrete steps such as ScaleAdjustStep probably sit beneath it. New abstract methods would force a body into AbstractStep or the concrete steps beneath it, and into anything else that implements the type directly. Default methods avoid that: an existing class inherits a working answer, and can still override it if it knows a cheaper one. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

I could instead redefine needsSaving() to cover substeps. I reject that because current callers ask it about a single step; the wizard probably does so when it leaves the current one. Widening the meaning could make a parent page claim unsaved work that belongs to another page. The single-step methods therefore stay as declared, and the wider questions get separate names.

For those names I use the word branch, meaning a step with all substeps below it at any depth. Tree would be the obvious word, but in a wizard it is easily read as the tree component on screen. The type comment explains the term once, and says that the branch methods are built on the single-step ones, so an implementer has nothing further to supply.

The core is getBranchSteps(). It starts a list with the step itself and grows that list while running over it by index, placing the substeps of each entry directly behind the entry. Take a step import with substeps pick and edit, where edit holds crop. Today getSteps() on import gives pick and edit, and crop only appears if the caller asks edit as well. The new method begins with import, becomes import, pick, edit after the first round, finds nothing under pick, and places crop behind edit. The result is import, pick, edit, crop, which is the order a reader would expect from an outline.

Two irregular shapes need care. A leaf might return null from getSteps() rather than an empty list; the declaration does not rule it out, and BasicStep already checks the list from getTopics() for null, so the walk treats null as no substeps. A step might also be reachable twice, or a faulty setup might place a step beneath itself. Since a step goes in only if the list does not contain it yet, it appears once and the loop ends. The contains check is linear, which I accept because wizards hold few steps.

Looking up by ID then becomes a short loop over that list. findInBranch("crop") on import passes import, pick and edit and returns crop, while an unknown ID gives null. The comparison calls equals on the argument, so a step whose own ID is null simply does not match. A null argument is a caller's mistake and fails with a NullPointerException. If two steps share an ID, the earlier one in branch order wins, so a step is always preferred to anything below it.

The upward direction gets getStepPath(). It follows getParentStep() and puts each step at the front, so crop yields import, edit, crop, and a step with no parent yields only itself. It carries the same contains check, so a parent chain that loops back stops instead of spinning. I return the steps themselves and not a joined string of names, because a caller may want headlines, icons or IDs from them.

For unsaved work, branchNeedsSaving() asks needsSaving() of each step in order and stops at the first true. If only crop has changes and each step reports just itself, import.needsSaving() is false today and stays false, while import.branchNeedsSaving() is true. If an implementation already includes its substeps in needsSaving(), the wider question still gives the right answer, merely sooner.

Prerequisites need a decision of their own. Simply joining getMissingPrerequisites(wizard) over the branch would report steps from inside it: if crop requires pick and pick is not done, import would appear blocked by its own substep. That is not useful to someone deciding whether the branch can be started. So getMissingBranchPrerequisites(wizard) gathers everything and then takes out the steps that belong to the branch. If crop requires both pick and an outside step login, and both are missing, crop reports the two of them, and import reports only login for its branch.

The gathering uses a LinkedHashSet, which needs an import. It keeps the order in which the prerequisites were found and drops a step that several substeps require. The single-step method is expected to return a collection and never null, which matches how AbstractWizard calls size() on its result directly. The return type stays Collection<IStep>, the same as the method it extends, so a caller can treat both alike.

For visits I return the steps and not a yes or no. A plain flag would have to settle whether a disabled substep counts, and the right answer depends on who is asking. getUnvisitedBranchSteps() lists each step whose isVisited() is false, and the caller can filter on isEnabled() or look for an empty list. With import and pick visited, the example gives edit and crop.

Tests can use a small stub step with a settable parent, substeps, flags and missing prerequisites. They should pin down the order import, pick, edit, crop; a null substep list; a step listed under two parents; and a loop in each direction. They should also cover the lookup hit and miss, unsaved work only at the deepest level, and the outside-only rule for prerequisites. One more check is worth doing at build time: an existing step class might already declare a method with one of the new names and a different return type, which the compiler would reject. I consider that unlikely given the naming.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -16,16 +17,51 @@
 /**
  * A wizard page that may hold substeps, keeps a StepState, and tracks dependencies separately for
  * each wizard it is used in.
+ * <p>
+ * A step together with all substeps below it, at any depth, is called its branch. The branch
+ * methods are built on the single-step methods, so implementations need to supply only those.
  */
 public interface IStep {
     public String getHeadline();
     public String getName();
     public String getID();
+    /**
+     * Returns the first step with the given ID in this step's branch, or null if there is none.
+     */
+    public default IStep findInBranch(String id) {
+        for (IStep step : getBranchSteps()) {
+            if (id.equals(step.getID())) {
+                return step;
+            }
+        }
+        return null;
+    }
 
     public JComponent getUI();
     public ArrayList<ITopic> getTopics();
 
     public ArrayList<IStep> getSteps();
+    /**
+     * Lists this step's branch: the step itself, then each substep followed by its own substeps.
+     * A step that can be reached more than once is listed once.
+     */
+    public default ArrayList<IStep> getBranchSteps() {
+        ArrayList<IStep> branch = new ArrayList<IStep>();
+        branch.add(this);
+        // the list grows while it is walked, substeps go right behind the step that holds them
+        for (int i = 0; i < branch.size(); i++) {
+            ArrayList<IStep> substeps = branch.get(i).getSteps();
+            if (substeps != null) {
+                int position = i + 1;
+                for (IStep substep : substeps) {
+                    if (!branch.contains(substep)) {
+                        branch.add(position++, substep);
+                    }
+                }
+            }
+        }
+        return branch;
+    }
 
     public void setState(StepState state);
     /**
@@ -39,6 +75,16 @@
 
 
     public IStep getParentStep();
+    /**
+     * Lists the steps from the outermost ancestor down to and including this step.
+     */
+    public default ArrayList<IStep> getStepPath() {
+        ArrayList<IStep> path = new ArrayList<IStep>();
+        for (IStep step = this; step != null && !path.contains(step); step = step.getParentStep()) {
+            path.add(0, step);
+        }
+        return path;
+    }
 
     public boolean hasDynamicUI();
     public boolean hasModalUI();
@@ -69,6 +115,17 @@
     public void enableComponents(boolean enabled);
 
     public boolean needsSaving();
+    /**
+     * True when any step in this step's branch needs saving.
+     */
+    public default boolean branchNeedsSaving() {
+        for (IStep step : getBranchSteps()) {
+            if (step.needsSaving()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isBusy();
     
     /**
@@ -87,6 +144,19 @@
      */
     public boolean meetsPrerequisites(IWizard wizard);
     public Collection<IStep> getMissingPrerequisites(IWizard wizard);
+    /**
+     * Missing prerequisites of all steps in this step's branch, without those that belong to the
+     * branch themselves.
+     */
+    public default Collection<IStep> getMissingBranchPrerequisites(IWizard wizard) {
+        ArrayList<IStep> branch = getBranchSteps();
+        LinkedHashSet<IStep> missing = new LinkedHashSet<IStep>();
+        for (IStep step : branch) {
+            missing.addAll(step.getMissingPrerequisites(wizard));
+        }
+        missing.removeAll(branch);
+        return missing;
+    }
     
     public NamedNode saveStepStatus(NamedNode parent);
     /**
@@ -97,6 +167,18 @@
 
     public boolean isVisited();
     public void setVisited(boolean visited);
+    /**
+     * Lists the steps in this step's branch that are not visited yet, disabled ones included.
+     */
+    public default ArrayList<IStep> getUnvisitedBranchSteps() {
+        ArrayList<IStep> unvisited = new ArrayList<IStep>();
+        for (IStep step : getBranchSteps()) {
+            if (!step.isVisited()) {
+                unvisited.add(step);
+            }
+        }
+        return unvisited;
+    }
     
     public String getDisabledString();
     public Dimension getPreferredSize();
